The task header above a conversation is loaded only once, when the screen is created. If that request fails, the header never says so and offers no way to load it again. If the task changes while the user is in its details or elsewhere, the old status stays on screen and the message input bar does not follow the new one. The header should show that it is loading, report a failed load with a way to retry, and refresh whenever the user returns. The input bar should match the latest status, except where the opener asked for it to be hidden.

The header has exactly one chance to be correct. `initEntrustHeadView` binds the views, attaches the header to the fragment and calls `getTaskDetail` once. Whatever that single response says is what the user sees until the screen is destroyed. No other path here reads the task again, although the header's own button opens `EntrustDetailsActivity`, where the task may well change.

The failure side is weaker still. `onFailure` has an empty body, and `onSuccess` does nothing when the body is null or when the code is not "200". In all these cases the header keeps whatever text the layout defines. The details button is dead as well, because its click listener is only attached after a task has been parsed. The user cannot tell a slow request from a failed one, and the only remedy is to leave the conversation and open it again.

The input bar has a related problem. Statuses "5" to "10" each call `hideBottomInput`, and nothing makes the bar visible again. With a single load that hardly matters, because the first status is also the last one. Once the task is read repeatedly, a refresh can return an open status after a closed one, for example if an appeal under "7" sends the task back to work. The bar then has to follow in both directions.

I move the load from `initEntrustHeadView` to `onResume`. That callback follows `onCreate`, so the first load still happens, and it also runs each time the user comes back from the details screen or from another app. The alternative is to refresh only after the details button has been used, for example with an activity result. That would miss changes made while the app is in the background, such as the other party finishing the task. The price is one extra request per resume, which seems fair for a screen whose header decides whether the user may type.

Repeated loads bring overlapping requests, so I number them. `getTaskDetail` increments `mTaskRequestSeq` and keeps its own number in `requestSeq`, and a callback whose number is no longer current is ignored. A simple flag that blocks a second request while one is running would be shorter. However, it would drop the refresh in exactly the case that matters: a request that started before the user left may carry the old status, and the newer request would never be sent. With numbers, the latest request always wins.

The header gets two placeholder states, and both apply only while `mBean` is null. During loading, the title says so, the other fields are blank and the button keeps its normal label. After a failure, the title reports it and the button label becomes the retry text. Since the normal label comes from the layout, I store it in `mTaskDetailsLabel` when the views are bound, and the next loading state puts it back. I do not need to duplicate the layout's wording in this class.

A refresh that fails must not destroy good content. When `mBean` already holds a task, `getTaskDetail` does not blank the header, and neither failure path replaces it with the error text. There is one trap in the present assignment: a "200" response whose `datas` is empty makes `fromJson` return null, and that null would overwrite the stored task. Falling back to the previous `mBean` avoids this. On a first load the value is still null, so the check at the end of `onSuccess` reports the failure.

The click listener moves to the place where the views are bound and calls a single function that looks at the current state. With a task it opens the details screen with the same `taskId` and `isHideSend` extras as today. After a failure it loads again. While the first load is still running it does nothing, as is the case now. The `isFastClick(1000)` guard stays in front of both actions, so rapid taps on retry do not each start a request.

For the input bar, I separate the label from the decision to hide. The `when` on `status` now only produces text, with the same wording and the same fallback to the label of "4". A second `when` marks "5" to "10" as closed and passes the result to `updateBottomInput`. This replaces six scattered calls with one decision that is made on every successful load, which is what a two-way rule requires.

`updateBottomInput` shows the bar again only if this activity hid it, which `mInputHidden` records. The conversation fragment may hide its extension for reasons of its own, and a refresh should not interfere with that. The "isHide" extra also takes precedence: when it is true, an open status never makes the bar visible. `hideBottomInput` also pauses the extension, so the order matters. A bar hidden for an earlier status can only reappear after a later resume, and the fragment has probably resumed the extension by then. I would still confirm this against the SDK on a device.

Take a task that loads with status "3" and has status "5" when the user returns from the details screen. Under the present lines the tab keeps showing 取证中 and the bar stays usable, because nothing asks again. Under the new lines `onResume` requests the task, the tab changes to 已完成, and `updateBottomInput(true)` hides the bar. If that second request fails instead, 取证中 stays on screen and no error text appears.

Now take a first load that answers with code "500". Today the comparison with "200" fails, `onSuccess` ends, and the header never changes. With the new lines `mBean` is still null after the `apply` block, so the title becomes 任务信息加载失败 and the button reads 点击重试. A tap clears the failure state, shows the loading text and sends a new request. If that one succeeds, the button already carries its normal label again.

A few limits are deliberate. A body that is not valid JSON still makes `JSONObject` throw as it does now, and I leave that alone. The success callback already writes to views directly, so it probably arrives on the main thread. I have no such evidence for `onFailure`, which is why its work goes through `runOnUiThread`. `onDestroy` also increments the request number, so a late answer does not touch a screen that is gone. An opener that passes no `taskId` still sends an empty one, and if the server rejects that, the header now shows the failure text, so it is worth checking what the push receiver passes.

Tests should pin down the transitions, not only the end states. A failed first load must show the retry text, and a tap on it must send another request. A failed refresh must leave the previous task visible, and an older response that arrives after a newer one must change nothing. For the bar, status "7" followed by "3" must make it visible again, while the same sequence with "isHide" set to true must keep it hidden. Finally, opening the screen must send exactly one task request, because the load now lives in `onResume` alone.

@@ -2,10 +2,12 @@
  * Hosts a RongCloud conversation screen with a task header above the messages, and fills both the
  * title bar and that header from network and SDK data. onCreate reads the target id and
  * conversation type from the intent. It then wires the conversation fragment, the typing observer
- * and the user-data observer, fetches the peer's profile and inflates the header, which in turn
- * loads the task detail. The title can be written by setTitle(), by the group observer and by the
- * async profile response, so whichever runs last wins. Several task statuses, and the "isHide"
- * extra, collapse the message input bar through hideBottomInput.
+ * and the user-data observer, fetches the peer's profile and inflates the header. The task detail
+ * is loaded in onResume, so the header is refreshed each time the user comes back; a first load
+ * that fails leaves a retry action in the header. The title can be written by setTitle(), by the
+ * group observer and by the async profile response, so whichever runs last wins. Several task
+ * statuses, and the "isHide" extra, collapse the message input bar through hideBottomInput; a
+ * refreshed status can bring it back through updateBottomInput, but never against "isHide".
  */
 package com.nortetor.ip360.rongyun
 
@@ -84,9 +86,28 @@
      */
     private var currentUserId = ""
     /**
-     * Task loaded by getTaskDetail; null until a response with code "200" arrives.
+     * Task loaded by getTaskDetail; null until a response with code "200" arrives. A later refresh
+     * that fails keeps the last loaded task.
      */
     private var mBean: EntrustOrderBean? = null
+
+    /**
+     * Number of the latest task request; a response that belongs to an older request is ignored.
+     */
+    private var mTaskRequestSeq = 0
+    /**
+     * True while the header shows the failure text, which turns its action into a retry.
+     */
+    private var mTaskLoadFailed = false
+    /**
+     * Label the layout gives to the header's action, put back after the retry text was shown.
+     */
+    private var mTaskDetailsLabel: CharSequence? = null
+    /**
+     * True once this activity has hidden the input bar, so that only a bar hidden from here is
+     * shown again.
+     */
+    private var mInputHidden = false
 
     /**
      * Registered by observeUserInfoChange and removed in onDestroy under the same non-empty target
@@ -138,22 +159,37 @@
 
     /**
      * Loads the task named by the "taskId" extra (empty string when absent) and fills the header
-     * views from it.
+     * views from it. Called on every resume and by the retry action; only the latest request may
+     * change the header.
      */
     private fun getTaskDetail() {
+        val requestSeq = ++mTaskRequestSeq
+        mTaskLoadFailed = false
+        // A task that is already on screen stays there while it is being refreshed.
+        if (mBean == null) {
+            showTaskPlaceholder("任务信息加载中…", mTaskDetailsLabel)
+        }
+
         val map = HashMap<String, String>()
         val taskId = intent?.getStringExtra("taskId") ?: ""
         map["taskId"] = taskId
         HttpClient.getWithParams(UrlConstants.TASK_DETAIL, map, object : ConnectCallBack {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(success: String?) {
+                // A newer request is on its way, or the screen is gone.
+                if (requestSeq != mTaskRequestSeq) {
+                    return
+                }
+
                 success?.apply {
                     val json = JSONObject(this)
                     val code = json.optString("code")
                     // The code is compared as a string, so any other value leaves the header
                     // untouched.
                     if (code == "200") {
+                        // A refresh without task data keeps the task that was loaded before it.
                         mBean = Gson().fromJson(json.optString("datas"), EntrustOrderBean::class.java)
+                            ?: mBean
 
                         mBean?.apply {
                             mRongTitle?.text = name
@@ -182,59 +218,29 @@
                                 }
                             }
 
-                            // Each status maps to a label, and statuses 5 through 10 also hide the
-                            // input bar; an unlisted status gets the same label as "4".
-                            when (status) {
-                                "1" -> {
-                                    mRongTab?.text = "未抢单"
-                                }
-
-                                "2" -> {
-                                    mRongTab?.text = "未开始"
-                                }
-
-                                "3" -> {
-                                    mRongTab?.text = "取证中"
-                                }
-
-                                "4" -> {
-                                    mRongTab?.text = "待确认"
-                                }
-
-                                "5" -> {
-                                    mRongTab?.text = "已完成"
-                                    hideBottomInput()
-                                }
-
-                                "6" -> {
-                                    mRongTab?.text = "任务失败"
-                                    hideBottomInput()
-                                }
-
-                                "7" -> {
-                                    mRongTab?.text = "申诉中"
-                                    hideBottomInput()
-                                }
-
-                                "8" -> {
-                                    mRongTab?.text = "已取消"
-                                    hideBottomInput()
-                                }
-
-                                "9" -> {
-                                    mRongTab?.text = "已过期"
-                                    hideBottomInput()
-                                }
-
-                                "10" -> {
-                                    mRongTab?.text = "申诉失败"
-                                    hideBottomInput()
-                                }
-
-                                else -> {
-                                    mRongTab?.text = "待确认"
-                                }
+                            // Each status maps to a label; an unlisted status gets the same label
+                            // as "4".
+                            mRongTab?.text = when (status) {
+                                "1" -> "未抢单"
+                                "2" -> "未开始"
+                                "3" -> "取证中"
+                                "4" -> "待确认"
+                                "5" -> "已完成"
+                                "6" -> "任务失败"
+                                "7" -> "申诉中"
+                                "8" -> "已取消"
+                                "9" -> "已过期"
+                                "10" -> "申诉失败"
+                                else -> "待确认"
                             }
+
+                            // Statuses 5 through 10 close the conversation for new messages; any
+                            // other status leaves it open.
+                            val taskClosed = when (status) {
+                                "5", "6", "7", "8", "9", "10" -> true
+                                else -> false
+                            }
+                            updateBottomInput(taskClosed)
 
                             // The bean's userId equal to the logged-in user marks the task as
                             // started by this user (red colour resource); otherwise the other
@@ -246,29 +252,75 @@
                                 mRongTaskState?.text = "已抢单"
                                 mRongTaskState?.setTextColor(ContextCompat.getColor(this@RongDetailsActivity, R.color.color_ffa216))
                             }
-
-                            mRongTaskDetails?.setOnClickListener {
-                                // Repeat taps that isFastClick(1000) rejects are ignored so the
-                                // details screen is not opened twice.
-                                if (ToastUtil.isFastClick(1000)) {
-                                    return@setOnClickListener
-                                }
-
-                                val intent = Intent(this@RongDetailsActivity, EntrustDetailsActivity::class.java)
-                                // A null id becomes the text "null" through toString; isHideSend
-                                // asks the details screen to hide its send action.
-                                intent.putExtra("taskId", mBean?.id.toString())
-                                intent.putExtra("isHideSend", true)
-                                startActivity(intent)
-                            }
                         }
                     }
                 }
+
+                // Still no task: the body was null, the code was not "200" or the data was empty.
+                if (mBean == null) {
+                    showTaskLoadFailed()
+                }
             }
 
             override fun onFailure(message: Exception?) {
+                // The failure may be reported off the main thread. A failed refresh keeps the task
+                // that is already shown.
+                runOnUiThread {
+                    if (requestSeq == mTaskRequestSeq && mBean == null) {
+                        showTaskLoadFailed()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the task could not be loaded and turns the header's action into a retry.
+     */
+    private fun showTaskLoadFailed() {
+        mTaskLoadFailed = true
+        showTaskPlaceholder("任务信息加载失败", "点击重试")
+    }
+
+    /**
+     * Fills the header while there is no task to show: a message in place of the title, the given
+     * label on the action, and every other field blank.
+     */
+    private fun showTaskPlaceholder(message: String, actionLabel: CharSequence?) {
+        mRongTitle?.text = message
+        mRongPrice?.text = ""
+        mRongType?.text = ""
+        mRongLocation?.text = ""
+        mRongTabSTime?.text = ""
+        mRongTabETime?.text = ""
+        mRongTabNeed?.text = ""
+        mRongTab?.text = ""
+        mRongTaskState?.text = ""
+        mRongTaskDetails?.text = actionLabel
+    }
+
+    /**
+     * Opens the details of the loaded task, or loads it again after a failure. While the first
+     * load is still running there is nothing to do.
+     */
+    private fun onTaskActionClick() {
+        // Repeat taps that isFastClick(1000) rejects are ignored so the details screen is not
+        // opened twice and a retry is not sent twice.
+        if (ToastUtil.isFastClick(1000)) {
+            return
+        }
+
+        val task = mBean
+        if (task != null) {
+            val intent = Intent(this, EntrustDetailsActivity::class.java)
+            // A null id becomes the text "null" through toString; isHideSend asks the details
+            // screen to hide its send action.
+            intent.putExtra("taskId", task.id.toString())
+            intent.putExtra("isHideSend", true)
+            startActivity(intent)
+        } else if (mTaskLoadFailed) {
+            getTaskDetail()
+        }
     }
 
     /**
@@ -395,6 +447,21 @@
         mConversationFragment?.rongExtension?.setAttachedInfo(null)
         mConversationFragment?.rongExtension?.onPause()
         mConversationFragment?.rongExtension?.visibility = View.GONE
+        mInputHidden = true
+    }
+
+    /**
+     * Makes the input bar follow the task status: hidden for a closed task, shown again when a
+     * refresh finds the task open. A bar that the "isHide" extra asked to hide stays hidden, and a
+     * bar that was not hidden from here is left alone.
+     */
+    private fun updateBottomInput(taskClosed: Boolean) {
+        if (taskClosed) {
+            hideBottomInput()
+        } else if (mInputHidden && intent?.getBooleanExtra("isHide", false) != true) {
+            mConversationFragment?.rongExtension?.visibility = View.VISIBLE
+            mInputHidden = false
+        }
     }
 
     //创建委托信息视图
@@ -411,10 +478,13 @@
         mRongTabNeed = headerView.findViewById(R.id.mRongTabNeed)
         mRongTaskState = headerView.findViewById(R.id.mRongTaskState)
         mRongTaskDetails = headerView.findViewById(R.id.mRongTaskDetails)
+        // Kept before any placeholder replaces it, so the layout stays the only source of the label.
+        mTaskDetailsLabel = mRongTaskDetails?.text
+        mRongTaskDetails?.setOnClickListener {
+            onTaskActionClick()
+        }
         // If the fragment is missing, the views are still bound and filled but never shown.
         mConversationFragment?.addHeaderView(headerView)
-        //获取委托详情
-        getTaskDetail()
     }
 
     private fun initViewModel() {
@@ -504,16 +574,26 @@
         initEntrustHeadView()
 
         intent?.apply {
-            // Applied after the header setup; the status branches in the task callback can hide
-            // the input bar again later.
+            // Applied once here, before the task is loaded; updateBottomInput reads the same extra
+            // and never shows the input bar against it.
             if (this.getBooleanExtra("isHide",false)) {
                 hideBottomInput()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load after onCreate as well as every return to this screen, since the
+        // task may have changed in the details screen or while the app was in the background.
+        //获取委托详情
+        getTaskDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any task response that is still on its way outdated.
+        mTaskRequestSeq++
         if (!TextUtils.isEmpty(mTargetId)) {
             RongUserInfoManager.getInstance().removeUserDataObserver(mUserDataObserver)
         }
